Nothing stops an event store configuration from being built with values the store cannot work with. A zero or negative storage limit, load batch size, clean-up age or per-row blob limit, a negative critical-section timeout, or a per-row blob limit larger than the whole storage limit are all accepted silently. The mistake only shows up later, far from where it was made. The configuration should refuse such values when it is created, with a message that names the offending setting and the value it got. Valid configurations must keep building and behaving exactly as they do now.

Today the class is a plain immutable holder. Its constructor takes five primitives and copies them straight into public final fields, with no check of any kind. The getters, equals, hashCode and toString then read those fields back. Whatever a caller passes becomes part of the configuration, even values that cannot mean anything to a store: a storage limit of zero or less, a batch size of zero, a negative timeout. Those values travel silently until some later part of the store tries to use them.

The need comes from what these five numbers are. They are limits and sizes. maxStorageSizeInBytes and maxBlobByteSizePerRow are byte counts that cap storage. loadBatchSize is how many rows a load reads at once. eventCleanUpAge is how old an event must be before it is cleaned up. criticalSectionEnterTimeoutMs is how long to wait to enter a critical section.

For the sizes, the batch size and the age, a value of zero or below is meaningless. A batch of zero rows never makes progress. A clean-up age of zero or less would treat every event as already due. For the timeout, zero can reasonably mean "do not wait", so only a negative value is wrong. There is also a constraint across two fields: one row's blob limit larger than the whole storage limit can never be honoured.

I want the constructor to be the single place that enforces this. Every instance goes through it, and the fields are final, so once it accepts a value the object stays valid for good. I do not want a separate validation method that callers must remember to call. I also do not want checks inside the getters: the fields are public, so the getters are not the only way in, and checking on every read would repeat the same work.

The checks run before any field is assigned, and they throw IllegalArgumentException, the standard exception for a bad argument. That way a half-built object is never observed. The checks run in declaration order and the cross-field check comes last. So when several values are wrong, the message names the first bad field in the order the constructor takes them. A test can pin down that order.

To keep the constructor readable, I add two small private static helpers, checkPositive and checkNonNegative. Each takes a long and the field name. The int fields widen to long with no loss, so one pair of helpers covers all five fields.

The message format is "<name> must be positive, got <value>", or "must not be negative" for the timeout. It names the field exactly as toString does, so it is easy to match against a printed configuration.

The cross-field check compares maxBlobByteSizePerRow with maxStorageSizeInBytes. The int is promoted to long for the comparison, so a large storage limit above the int range compares correctly. Equal values are allowed, because a single row filling the whole store is odd but not contradictory. Only a strictly larger blob limit is rejected.

Two examples with arbitrary values. A configuration of 10485760 bytes of storage, batch size 200, timeout 10000, clean-up age 604800000 and blob limit 81920 is built today, and it is still built after the change. The checks all pass, and the fields, getters, equals, hashCode and toString give the same results as before.

A call with batch size 0 and otherwise the same values is built today, and its toString prints "loadBatchSize=0". With the new constructor it throws IllegalArgumentException with the message "loadBatchSize must be positive, got 0". A call with storage 1024 and blob limit 2048 now throws "maxBlobByteSizePerRow (2048) must not exceed maxStorageSizeInBytes (1024)".

Some things stay outside this class. equals accepts any StoreConfig and compares through its getters. Another StoreConfig subclass is not validated here, and it may still compare equal to a valid EventStoreConfig, since equal values mean both are valid. Callers that build configurations from constants or settings may rely on accepting zero somewhere. Nothing in this class suggests that, but it still has to be checked before relying on it. The header comment now states the accepted ranges, and short comments on the fields repeat them where a reader looks first.

The hashCode comment uses maxStorageSizeInBytes = 2^32 + 5 as an example. That value is positive, so the example stays valid. equals, hashCode and toString themselves do not change.

Tests should pin down several cases. A valid configuration still builds and round-trips through the getters. Each field at zero is rejected with its named message, except the timeout, where zero is accepted and minus one is rejected. A blob limit equal to the storage limit is accepted and one byte more is rejected. When two fields are bad at once, the earlier one in the constructor order is the one reported.

@@ -2,15 +2,25 @@
  * Immutable value holding the event store's storage limit, load batch size, critical-section
  * timeout, clean-up age and per-row blob size limit, read through the StoreConfig getters. equals,
  * hashCode and toString all use exactly these five fields.
+ *
+ * The constructor rejects values the store cannot work with: the storage limit, load batch size,
+ * clean-up age and per-row blob limit must be positive, the critical-section timeout must not be
+ * negative, and the per-row blob limit must not exceed the storage limit. Violations throw
+ * IllegalArgumentException naming the offending field and value.
  */
 package transport.store;
 
 public final class EventStoreConfig extends StoreConfig {
 
+  // Always positive.
   public final long maxStorageSizeInBytes;
+  // Always positive.
   public final int loadBatchSize;
+  // Never negative; zero is allowed.
   public final int criticalSectionEnterTimeoutMs;
+  // Always positive.
   public final long eventCleanUpAge;
+  // Always positive and never larger than maxStorageSizeInBytes.
   public final int maxBlobByteSizePerRow;
 
   public EventStoreConfig(
@@ -19,6 +29,18 @@
       int criticalSectionEnterTimeoutMs,
       long eventCleanUpAge,
       int maxBlobByteSizePerRow) {
+    // Validate everything before assigning, so an invalid instance is never built. Checks run in
+    // parameter order, so the first bad field is the one reported.
+    checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+    checkPositive(loadBatchSize, "loadBatchSize");
+    checkNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+    checkPositive(eventCleanUpAge, "eventCleanUpAge");
+    checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException(
+          "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+              + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -101,4 +123,16 @@
         + "}";
   }
 
+  private static void checkPositive(long value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+  }
+
+  private static void checkNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+  }
+
 }
